The free-gift timeline is tied to a fixed ten-step layout with fixed colours. The end line is blanked out only at position 9, whatever the list length. A longer list gets a white gap in the middle, and a shorter list keeps a dangling line after its last step. The green and grey colours are also hard-coded in three nearly identical branches, so a screen cannot restyle the timeline. The first and last rows should follow the real item count. The completed, pending and edge colours should be adjustable by the host, and the current look should stay the default.

Today `onBindViewHolder` reads the session account's `getAdsRewardIndex()` and picks one of three colour sets. Rows past the index get `Color.rgb(100, 100, 100)` for the marker and both lines. The row at the index gets a green marker and start line with a grey end line. Earlier rows are all `Color.rgb(5, 103, 2)`. Each branch makes the same three calls to `setMarkerColor`, `setStartLineColor` and `setEndLineColor` with line type 0, so the same colour literal appears up to three times per branch.

After that block comes the edge handling. Position 0 gets its start line turned white with line type 1, and position 9 gets its end line turned white with line type 2. The 9 is the weak spot. `getItemViewType` already asks `TimelineView.getTimeLineViewType(position, getItemCount())`, so the library picks view types from the real length, while the colour code assumes exactly ten rows. The two halves of the adapter can therefore disagree about where the list ends.

Two examples make this concrete. With twelve rows, row 9 has its end line painted white, which leaves a visible break between rows 9 and 10, and row 11 keeps a normal coloured end line running off past the last marker. With five rows no row ever reaches position 9, so row 4 keeps its coloured end line. Only a list of exactly ten rows looks right. The literal 9 also means a single-row list gets its start line whitened but never its end line. In that case row 0 is also the last row and should get both.

The fix is to compare against `getItemCount() - 1` instead of the literal 9, and to make the two edge checks independent `if` statements instead of an `if`/`else if` chain. For ten rows this is the same as today: row 0 gets the white start, row 9 the white end, and no row is both. For twelve rows the white end moves to row 11 and row 9 keeps its normal end line. For one row both edges become the edge colour. The line-type arguments 1 and 2 stay exactly as they are, since they are what the library uses for the open ends.

The colours are the second half of the same problem. The adapter bakes in one visual treatment. The host fragment builds the adapter with `new TimelineAdapter(this)` and has no way to restyle it. I want three instance fields for the completed, pending and edge colours. Their initial values are the current literals, `Color.rgb(5, 103, 2)`, `Color.rgb(100, 100, 100)` and `Color.WHITE`, so a fragment that never touches them gets the same pixels it gets today. Public setters let a host change them. Each setter calls `notifyDataSetChanged()` so rows that are already bound get redrawn. That method should be available because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the overrides here. The constructor signature stays as it is, so the injected and the direct construction both keep working.

To stop repeating the three calls per branch, I am adding a small private helper that takes the holder plus marker, start-line and end-line colours and applies them with line type 0. The three branches then state only which colour goes where: pending everywhere, completed except the end line, or completed everywhere. This is not a generic refactor. It is what makes the colour fields readable, because otherwise each branch would repeat the field names three times.

I considered letting the host pass the reward index in as well, instead of reading the session on every bind. That changes where the data comes from, and the current comment explicitly relies on rebinding to pick up a changed index. That is a separate concern, so the session read stays untouched.

Recycling is the main edge case. A recycled holder that was once the last row arrives with a whitened end line. Every bind first runs one of the three branches, which always resets all three colours with line type 0, and only then applies the edge overrides. So a reused view cannot keep a stale edge from another position. This ordering matters just as much with independent `if` statements as it did before.

The comments need updating alongside the code. The file header describes green and grey rows. It should say that those are the default colours, that a host may replace them, and that the first and last rows get the edge colour. The comment above the edge block currently says row 0 and row 9. It should speak of the first and last row and mention the single-row case. The worked example with reward index 3 still holds in terms of which rows are completed or pending, and I will word it in those terms rather than in fixed colours.

Nothing a caller relies on changes shape. `TimelineAdapter(Fragment)`, `ViewHolder`, its public `timeline` field and the click reporting stay as they are. For a ten-row list with default colours, every marker and line colour is identical to today. The visible differences are limited to lists of other lengths, where the edges now sit at the real ends, and to hosts that choose to call the new setters.

A test should bind a mocked `TimelineView` in a few configurations. With twelve items it should check that row 11 gets `setEndLineColor(Color.WHITE, 2)` and row 9 does not. With one item, row 0 should get both the start and end edge calls. With ten items and reward index 3, row 3 should get completed marker and start colours and a pending end colour, exactly as now. After a pending colour is set, rows past the index should report that colour instead of `Color.rgb(100, 100, 100)`.

@@ -1,8 +1,10 @@
 /*
  * Shows timeline rows whose marker and line colours depend on how each row's position compares
  * with the session account's ads reward index. Rows before the index are green, later rows are
- * grey, and the row at the index joins a green start line to a grey end line. The timeline library
- * picks each view type from the position and the item count, and clicks report the step's
+ * grey, and the row at the index joins a green start line to a grey end line. Green, grey and the
+ * white edge colour are defaults that the host may replace. The start line of the first row and
+ * the end line of the last row, taken from the item count, get the edge colour. The timeline
+ * library picks each view type from the position and the item count, and clicks report the step's
  * position.
  */
 package com.talvanix.ykit.ui.adapter;
@@ -30,8 +32,30 @@
 
 public class TimelineAdapter extends BaseRecyclerAdapter<TimelineDto, TimelineAdapter.ViewHolder> {
 
+    private int completedColor = Color.rgb(5, 103, 2);
+    private int pendingColor = Color.rgb(100, 100, 100);
+    private int edgeColor = Color.WHITE;
+
     @Inject
     public TimelineAdapter(Fragment fragment) {
+    }
+
+    // Colour of markers and lines up to the reward index. Rows already bound are redrawn.
+    public void setCompletedColor(int color) {
+        completedColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colour of markers and lines after the reward index. Rows already bound are redrawn.
+    public void setPendingColor(int color) {
+        pendingColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colour of the open start line of the first row and end line of the last row.
+    public void setEdgeColor(int color) {
+        edgeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,34 +66,36 @@
         AccountDto accountDto = YKit.instance().getSession().getAccountDto();
         int rewardIndex = accountDto.getAdsRewardIndex();
 
-        // With reward index 3, rows 0 to 2 are fully green, row 3 has a green start and a grey
-        // end, and rows from 4 on are grey.
+        // With reward index 3, rows 0 to 2 are fully completed, row 3 has a completed start and a
+        // pending end, and rows from 4 on are pending.
         if (position > rewardIndex) {
-            holder.timeline.setMarkerColor(Color.rgb(100, 100, 100));
-            holder.timeline.setStartLineColor(Color.rgb(100, 100, 100), 0);
-            holder.timeline.setEndLineColor(Color.rgb(100, 100, 100), 0);
+            applyColors(holder, pendingColor, pendingColor, pendingColor);
         } else if (position == rewardIndex) {
-            holder.timeline.setMarkerColor(Color.rgb(5, 103, 2));
-            holder.timeline.setStartLineColor(Color.rgb(5, 103, 2), 0);
-            holder.timeline.setEndLineColor(Color.rgb(100, 100, 100), 0);
+            applyColors(holder, completedColor, completedColor, pendingColor);
         } else {
-            holder.timeline.setMarkerColor(Color.rgb(5, 103, 2));
-            holder.timeline.setStartLineColor(Color.rgb(5, 103, 2), 0);
-            holder.timeline.setEndLineColor(Color.rgb(5, 103, 2), 0);
+            applyColors(holder, completedColor, completedColor, completedColor);
         }
 
-        // After the colours are set, the start line of row 0 and the end line of row 9 are
-        // overwritten with white, using other line-type arguments.
+        // After the colours are set, the start line of the first row and the end line of the last
+        // row are overwritten with the edge colour, using other line-type arguments. A list with a
+        // single row gets both.
         if (position == 0) {
-            holder.timeline.setStartLineColor(Color.WHITE, 1);
-        } else if (position == 9) {
-            holder.timeline.setEndLineColor(Color.WHITE, 2);
+            holder.timeline.setStartLineColor(edgeColor, 1);
+        }
+        if (position == getItemCount() - 1) {
+            holder.timeline.setEndLineColor(edgeColor, 2);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
+    private void applyColors(ViewHolder holder, int markerColor, int startLineColor, int endLineColor) {
+        holder.timeline.setMarkerColor(markerColor);
+        holder.timeline.setStartLineColor(startLineColor, 0);
+        holder.timeline.setEndLineColor(endLineColor, 0);
     }
 
     @Override
